Some work room checks can pass even when the action they exercise does nothing, because they read state that may already hold before that action. The dialog checks take whatever dialog was shown last, so a stale dialog can satisfy them or be clicked instead of the one the tap should open. The hidden bind button is only checked after the network loss, never before. The clerk's agreement mark is only checked after opening. Each of these checks should fail unless the action under test produced the state it reads. Otherwise the tests can stay green while the behaviour is broken.

The work room tests mostly follow one shape: open the tab as some user, perform an action, then assert on what the screen or the stand-in backend looks like afterwards. Several of those assertions look only at the state afterwards. If that state can already hold before the action, the assertion proves nothing about the action. I want to go through the places where this is so and make each check depend on the action it is meant to exercise.

The clearest case is the dialog handling. In the unbound user test, the code clicks `R.id.ll_all_order` and then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. In the refused user test, it clicks `R.id.ll_pharmacy_warehouse`, asserts that `ShadowDialog.getLatestDialog().isShowing()`, and reads `tv_content` from that same latest dialog. `getLatestDialog` only reports the most recent dialog Robolectric has seen. If opening the work room already showed a dialog, or if the click opens nothing at all, the latest dialog is simply the older one. Take the refused case with an earlier dialog A still on screen and a click that opens nothing. `isShowing()` is called on A and returns true, so the first assertion holds. The content check then reads A's text. It passes only if A happens to carry the refused tips, which is exactly the situation where the click is not tested. In the unbound case, the confirm click would go to A, and the following `nextStarted` check might still succeed if A's confirm also leads somewhere, or fail with a misleading message.

To fix this I want to record the latest dialog before the click and require a different, showing dialog after it. I am putting that into one private helper that takes the activity and the view id, because both tests need exactly this sequence. It keeps the `isShowing` check that the refused test has today, so nothing is loosened; that assertion simply moves into the helper. Between the click and the lookup I call `idle()`. If the app shows its dialog through a posted runnable or a fragment transaction, which is probably how some of these dialogs appear, the dialog only exists after the main looper runs. With the same scenario and the new lines, `before` is A and `after` is still A, so `assertNotSame` fails with "the click opened no new dialog". When the click does open dialog B, `before` is A, `after` is B, and the test carries on with B.

I also make the two tests check the views they take from that dialog before using them. In the refused case, `findViewById(R.id.tv_content)` could return null on a dialog with a different layout. Today that would end in a NullPointerException during the cast-and-read chain, which says nothing useful. An `assertNotNull` with a message fails clearly instead. The same goes for `tv_confirm` in the gate dialog. The content assertion itself stays the same: `assertContains` with `R.string.refused_tips`.

The network test has the same weakness in a different form. It reports a loss straight to `NetworkStateObserver.getInstance()`, idles, and asserts `View.GONE` on `room.bindButton`. If the button were still gone at that moment because the binding state had not been applied yet, the GONE check would pass whether or not the loss changed anything. The test later expects the button to be visible with the binding text once the network returns, and the unbound test clicks the same button, so for an unbound user it is meant to be showing. I want the test to wait until the button is visible before reporting the loss. Then the GONE afterwards must be caused by the loss. I use `waitFor` here rather than a bare assertion, matching how the other tests wait for asynchronously loaded state such as banners and orders.

The agreement test waits for a call to `api/v1/user/update/info` and then checks that the clerk's `remark1` is "Y". If the fixture for the user at index 1 already held "Y", the final assertion would hold whatever the app sent. The wait on the call shows that some update happened, but not that the agreement was recorded by that call. A precondition that the clerk has not agreed yet closes this gap. Suppose `remark1` were "Y" in the fixture: today the test passes as soon as any update call appears, and with the precondition it fails before the work room even opens. With the fixture as it presumably is, with no mark or a value other than "Y", the precondition holds and the rest of the test runs unchanged.

For the precondition I need a small predicate that tolerates a missing or null `remark1`. `get` returns null for an absent member, and `getAsString` on a JsonNull throws, so a plain `get("remark1").getAsString()` before opening could blow up on a perfectly valid fixture. The predicate checks `has`, then `isJsonNull`, then compares with "Y". I deliberately leave the final `assertEquals("Y", ...)` as it is instead of reusing the predicate there. The existing assertion is stricter, since it fails on a missing member too, and I do not want to loosen it.

I also keep the final lookup exactly where it is, after the wait. The backend might replace the user object when it handles the update instead of mutating it in place. Holding a reference taken before opening the room could then read a stale object. So the precondition fetches the record on its own, and the assertion afterwards fetches it again.

I considered other ways to handle the dialog problem. Clearing Robolectric's dialog state before each click would work as well, but the reset is global and could hide dialogs another assertion still wants to see. Comparing against the dialog from before the click is local and says exactly what the test means. I also thought about looking the gate dialog up in the fragment's child fragment manager, as the pending user test does with `childDialogView`. I do not know that the gate and refused dialogs are fragments, though. The latest-dialog approach matches what the two tests already rely on.

Some things stay as they are. The banner, paging, message count and generic order tests do not change. The pending user test keeps using `childDialogView`, because its lookup is scoped to the fragment and does not go through the latest dialog. `genericOrderEntryIsHiddenWhenClosed` has a similar question about whether GONE is the starting state, but I have nothing in this file that shows what the entry looks like before the answer. I leave it rather than guess.

The new imports are `android.app.Dialog` for the helper's return type and the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. All of these belong to libraries the file already uses. Both helpers go at the end of the class, after the last test, next to the other private helpers in spirit. `dialogOpenedBy` uses `click`, `idle` and `ShadowDialog`, which the file already calls the same way.

What these tests should now pin down: a click that opens no new dialog fails in both dialog tests; a dialog without the expected view fails with a clear message; the bind button check fails if the button was never shown before the loss; and the agreement test fails if the fixture already records the agreement. The passing paths should see the same results as before. In particular, the gate confirm and the bind button still lead to `PharmacyBindActivity`, and the refused dialog still contains the refused tips.

@@ -1,9 +1,13 @@
 package com.ixdedor.meditrusthealth.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -126,10 +130,12 @@
         assertEquals("00", room.bindStatus);
         assertContains(screenText(main), main.getString(R.string.unbind_pharmacy));
 
-        click(main, R.id.ll_all_order);
-        // The gate dialog is the latest one shown, and its confirm leads to binding, as the bind
-        // button below does too.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The gate dialog must be one this click opened, not whatever dialog was shown last, and
+        // its confirm leads to binding, as the bind button below does too.
+        Dialog gate = dialogOpenedBy(main, R.id.ll_all_order);
+        View confirm = gate.findViewById(R.id.tv_confirm);
+        assertNotNull("the gate dialog has no confirm", confirm);
+        click(confirm);
         assertEquals(PharmacyBindActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         click(room.bindButton);
@@ -140,6 +146,9 @@
     public void bindButtonIsShownAgainWhenTheNetworkReturns() {
         MainActivity main = openWorkRoom("tk-unbound-1004");
         MyPharmacyFragment room = room(main);
+        // The button has to be showing before the loss, or the GONE check below would hold
+        // without the loss having any effect.
+        waitFor("bind button", () -> room.bindButton.getVisibility() == View.VISIBLE);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The loss is reported straight to the app's observer singleton. networkUp then brings the
         // network back through the callbacks registered with ConnectivityManager.
@@ -174,14 +183,18 @@
         backend.list("users").get(2).getAsJsonObject().addProperty("userStatus", "02");
         MainActivity main = openWorkRoom("tk-applicant-1003");
         assertContains(screenText(main), main.getString(R.string.bind_pharmacy_refused));
-        click(main, R.id.ll_pharmacy_warehouse);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertContains(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString(),
-                main.getString(R.string.refused_tips));
+        // The tips must come from a dialog this click opened, not from one shown earlier.
+        Dialog tips = dialogOpenedBy(main, R.id.ll_pharmacy_warehouse);
+        android.widget.TextView content = (android.widget.TextView) tips.findViewById(R.id.tv_content);
+        assertNotNull("the dialog has no content text", content);
+        assertContains(content.getText().toString(), main.getString(R.string.refused_tips));
     }
 
     @Test
     public void agreementIsRecordedWhenStillOpen() {
+        // The clerk must not have agreed yet, or the check below would hold without the app
+        // recording anything.
+        assertFalse(agreed(backend.list("users").get(1).getAsJsonObject()));
         openWorkRoom("tk-clerk-1002");
         waitFor("agreement", () -> !backend.callsTo("api/v1/user/update/info").isEmpty());
         JsonObject clerk = backend.list("users").get(1).getAsJsonObject();
@@ -214,4 +227,26 @@
         idle();
         assertEquals(View.GONE, room(main).llGenericOrder.getVisibility());
     }
+
+    /**
+     * Clicks the view with that id and returns the dialog the click opened. Fails if no dialog is
+     * showing afterwards or if the latest dialog is still the one that was latest before the click.
+     */
+    private Dialog dialogOpenedBy(MainActivity main, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, viewId);
+        // Dialogs shown through posted work only appear once the looper has run.
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /** Whether the user record already carries the agreement mark. */
+    private static boolean agreed(JsonObject user) {
+        return user.has("remark1") && !user.get("remark1").isJsonNull()
+                && "Y".equals(user.get("remark1").getAsString());
+    }
 }
